The distance fields on the new-project tab keep whatever number was typed, even when the unit preference changes. Someone who enters 10 metres, switches the app to imperial elsewhere and comes back sees "10" under a feet title, and Next saves it as 10 feet. The project ends up with a distance about a third of what was meant, and nothing warns them. When the preferred unit differs from the one in force at the previous attach, the typed distances should be converted so they still describe the same length. Empty or unreadable entries stay as they are. The first read of the preference converts nothing.

On every attach the controller reads the unit preference from Hawk, maps it through MetricImperialUtil.UNIT.valueOf and sets isMetric. refreshUi then formats the two distance titles with either the meter or the feet unit string. That part is consistent. The text inside mEditTextDistanceGround and mEditTextLightingDistance is never touched, though. Whatever the user typed stays there while the title around it switches unit.

It matters because onNext reads those fields and passes isMetric straight into createDistanceModel. A value typed as metres but read after a switch to imperial becomes feet 10 with a kilo value of convertFeetToMeter(10). That is probably around 3.05, not the 10 the user meant. Nothing in the flow compares the unit at typing time with the unit at submit time. The error is silent and ends up in the saved ProjectModel.

What I want is for the typed number to follow the unit. When the unit read in onAttach differs from the one in force before, each distance field that holds a readable number is rewritten in the new unit using the same MetricImperialUtil conversions that createDistanceModel already uses. After that the title, the field and the model built in onNext all agree again.

One trap is the very first attach. isMetric starts as true only as a default, not because the user chose metric. If the preference says imperial, the first attach flips the flag. If the view state was restored with numbers already typed in feet, as can happen when the controller is rebuilt after the process was killed, converting at that point would wrongly treat those numbers as metres. So I keep a second boolean, mIsUnitResolved, that becomes true only after onAttach has read the preference once. Conversion happens only when it is already true and the flag read now differs from the one captured just before the switch. A preference value that maps to neither case leaves isMetric as it was, so it triggers nothing.

I considered converting in onNext instead, by remembering the unit each field was typed in. That would leave the screen showing "10" under a feet title until the user pressed Next, which is exactly the confusing state I want to remove. Converting at attach keeps what the user sees honest. It also leaves onNext's job unchanged.

The parsing rules must match between conversion and submission. Otherwise a field could be converted under one reading and saved under another. Today onNext carries two copies of the same empty check, comma-to-dot replacement and Float.parseFloat with a NumberFormatException catch. I pull that into one parseDistance helper that returns null for empty or unparsable text, and I use it in both places. onNext keeps its behaviour. A null result from a non-empty string still logs "invalid ground distance" or "invalid lighting distance" with the raw text, an empty field still leaves the model distance null without logging, and a good value still goes through createDistanceModel with the current isMetric.

Conversion only rewrites what parseDistance accepts. An empty field stays empty. Text such as "abc" stays as it is, so onNext still logs it and leaves that distance null exactly as before. Float.parseFloat also accepts "NaN" and "Infinity". Converting those gives nothing useful, so I skip non-finite values and leave the text alone.

The rewritten text needs a sensible format. Writing the raw double into the field would show something like 32.808398... which nobody typed and nobody wants to read. I round to two decimals with BigDecimal and RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. A whole number stays whole, and the output always uses a dot. parseDistance turns a comma into a dot anyway, so an entry of "2,5" comes back as a dot-decimal string, and that still parses on the next read. On older runtimes, stripTrailingZeros on a zero with scale may keep the zeros, so a value that rounds to zero is written as "0" directly. Both classes come from the standard library and need two imports.

Take the example again with the new code. The user types 10 while metric. The preference becomes imperial and the controller attaches again. wasMetric is true, isMetric becomes false, and mIsUnitResolved is already true from the first attach. The ground field is rewritten to the rounded convertMeterToFeet(10), probably "32.81" if the utility uses the usual factor, and the title reads feet. onNext then builds feet 32.81 with a kilo value close to 10. Switching back to metric converts 32.81 feet to about 10.0005 metres, which rounds to "10". Under the current code the same sequence saves feet 10.

Rounding to two decimals means repeated switching can drift by a hundredth now and then. I accept that. The alternative is to keep a hidden full-precision copy next to each field, and that copy would go stale the moment the user edits the text. The visible text is the single source of truth, and two decimals is finer than anyone measures a mounting height in this form.

onAttach can safely touch the EditTexts. The view is bound in onCreateView, which runs before any attach, and the existing refreshUi call there already relies on that. Calling setText on an EditText replaces its content and moves the cursor. The user comes back from elsewhere rather than typing in the middle of a conversion, so that is acceptable. Converting before refreshUi means the titles and values change in the same pass.

Two comments become incomplete, and I fix both. The class header says the unit flag is reread on every attach. It now also says typed distances are converted when the unit differs from the previous attach. The isMetric field comment lists what the flag decides, and it gains the direction of that conversion. Nothing that callers rely on changes. onNext keeps its package-private signature for the parent controller's Next action, the constructor is unchanged, and the three click handlers used by the generated view binding stay as they are.

A test should pin down several cases. The first attach with the imperial preference and text already present leaves the text unchanged. A metric-to-imperial flip turns "10" into the rounded feet value, and flipping back returns "10". "2,5" becomes a dot-decimal string. An empty field, "abc" and "NaN" are left alone. With those fields, onNext still produces the same models and log lines as before. A further case should check that a value rounding to zero is written as "0".

@@ -4,7 +4,9 @@
  * and onActivityResult uses that index to add, replace or remove a bitmap before refreshUi redraws
  * the three image views. onNext is called by the parent controller's Next action. It checks the
  * name, parses the distances, packs everything into a ProjectModel, and opens the project screen
- * on the parent router. The unit flag is reread from preferences on every attach.
+ * on the parent router. The unit flag is reread from preferences on every attach, and when it
+ * differs from the unit read at the previous attach, numbers already typed into the two distance
+ * fields are converted into the new unit.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Measure;
 
@@ -42,6 +44,8 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,9 +100,16 @@
 
     /**
      * This flag chooses both the unit shown in the distance titles and how entered distances are
-     * converted in createDistanceModel.
+     * converted in createDistanceModel. When it flips between attaches, it also gives the unit
+     * that the typed distances are converted into.
      */
     private boolean isMetric = true;
+
+    /**
+     * False until onAttach has read the unit preference once. Before that isMetric is only the
+     * default, so typed distances must not be converted on the first read.
+     */
+    private boolean mIsUnitResolved = false;
 
     public MeasureProject(Bundle bundle) {
         super(bundle);
@@ -116,6 +127,7 @@
         super.onAttach(view);
         // A missing preference falls back to 0, which is then mapped through UNIT.valueOf.
         int unit = Hawk.get(PreferenceKey.UNIT.name(), 0);
+        boolean wasMetric = isMetric;
         switch (MetricImperialUtil.UNIT.valueOf(unit)) {
             case METRIC:
                 isMetric = true;
@@ -124,6 +136,13 @@
                 isMetric = false;
                 break;
         }
+        // When the unit changed since the previous attach, the typed distances are converted so
+        // they keep describing the same length under the new unit title.
+        if (mIsUnitResolved && wasMetric != isMetric) {
+            convertDistanceField(mEditTextDistanceGround, isMetric);
+            convertDistanceField(mEditTextLightingDistance, isMetric);
+        }
+        mIsUnitResolved = true;
         refreshUi();
     }
 
@@ -274,6 +293,48 @@
     }
 
     /**
+     * Commas are turned into dots so that a decimal comma parses, turning "2,5" into 2.5. Empty or
+     * unparsable text gives null.
+     */
+    private Float parseDistance(String distanceString) {
+        if (TextUtils.isEmpty(distanceString)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(distanceString.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the number in the field from the previous unit into the new one. Empty, unparsable
+     * or non-finite text is left as it is, so onNext still treats it the same way.
+     */
+    private void convertDistanceField(EditText editText, boolean toMetric) {
+        Float value = parseDistance(editText.getText().toString());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        double converted = toMetric
+                ? MetricImperialUtil.convertFeetToMeter(value)
+                : MetricImperialUtil.convertMeterToFeet(value);
+        editText.setText(formatDistance(converted));
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 32.8084 becomes "32.81" and 10.0005
+     * becomes "10".
+     */
+    private String formatDistance(double distance) {
+        BigDecimal rounded = BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This is called from the parent controller's Next menu action, and it reads the bound fields,
      * so it needs the view to be bound.
      */
@@ -289,26 +350,21 @@
 
         DistanceModel groundDistance = null;
         String groundDistanceString = mEditTextDistanceGround.getText().toString();
-        if (!TextUtils.isEmpty(groundDistanceString)) {
-            try {
-                // Commas are turned into dots so that a decimal comma parses, turning "2,5" into
-                // 2.5; unparsable text is logged and leaves the distance null.
-                float groundDistanceFloat = Float.parseFloat(groundDistanceString.replace(',', '.'));
-                groundDistance = createDistanceModel(isMetric, groundDistanceFloat);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "invalid ground distance " + groundDistanceString);
-            }
+        // Unparsable text is logged and leaves the distance null.
+        Float groundDistanceFloat = parseDistance(groundDistanceString);
+        if (groundDistanceFloat != null) {
+            groundDistance = createDistanceModel(isMetric, groundDistanceFloat);
+        } else if (!TextUtils.isEmpty(groundDistanceString)) {
+            Log.e(TAG, "invalid ground distance " + groundDistanceString);
         }
 
         DistanceModel lightingDistance = null;
         String lightingDistanceString = mEditTextLightingDistance.getText().toString();
-        if (!TextUtils.isEmpty(lightingDistanceString)) {
-            try {
-                float lightingDistanceFloat = Float.parseFloat(lightingDistanceString.replace(',', '.'));
-                lightingDistance = createDistanceModel(isMetric, lightingDistanceFloat);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "invalid lighting distance " + lightingDistanceString);
-            }
+        Float lightingDistanceFloat = parseDistance(lightingDistanceString);
+        if (lightingDistanceFloat != null) {
+            lightingDistance = createDistanceModel(isMetric, lightingDistanceFloat);
+        } else if (!TextUtils.isEmpty(lightingDistanceString)) {
+            Log.e(TAG, "invalid lighting distance " + lightingDistanceString);
         }
 
         // Either distance can be null when its field is empty or does not parse.
